Today the only way to change a rules engine setting is to edit one of the property files: the packaged defaults, the user file or the local file. That makes a one-off change for a single run awkward, such as a smaller HEC batch size or a longer timeout. It usually means copying and editing a whole file.

Individual keys should be overridable from the JVM command line, with those overrides taking precedence over every file layer. It should also be possible to ask whether a key's value comes from such an override, so it can be reported.

The loader currently knows three layers, and each is backed by a map that is either loaded or null. The first is the packaged defaults read from the classpath. The second is a user file whose path comes from the system property named by propertyEnvName. The third is a local file named by localPropertyEnvName. getProperty(String) resolves a key by reading the default map, then letting the user map and the local map replace the value through getOrDefault, and finally trimming the result. Every typed getter is built on that one lookup. The only ways to influence a value are therefore to ship a different resource or to point one of the two system properties at a file that contains the key.

That is heavy for the common case of adjusting one or two keys. The loader already reads several system properties to pick its own file names, so operators are used to passing -D flags to it. Extending that habit to individual keys fits how the class is configured now. The natural shape is a fourth layer, ranked above the local file, that is read from system properties named with a fixed prefix plus the key.

I name the prefix the same way the file names are chosen. A private static final propertyOverridePrefix reads the propertyOverridePrefix system property and falls back to "itsiRulesEngine.property.", following the "itsiRulesEngine." style of the two existing env names. Because the prefix ends in a dot, -DitsiRulesEngine.property.hec_batch_size=500 overrides the key hec_batch_size. An empty prefix needs thought. Without a guard, every system property on the JVM would become a candidate for every key, and a key that happens to share a name with a JVM property would be silently shadowed. I treat an empty prefix as switching the override layer off. That also gives operators a clean way to disable the feature.

I do not copy the overrides into a map at initialization time, as the file layers do. Instead I read them from System.getProperty on every lookup, inside a private getOverrideProperty(String) helper. This has several consequences I want. The layer needs no initialize method. clearProperties neither can nor should touch it, since it lives in the system properties. A value set with System.setProperty at runtime takes effect immediately, which is convenient for tests. It also still applies when the static block bails out early: an IOException from initializeDefaultProperties ends that block before the user and local layers load, but lookups still consult the system properties. The cost is one hash lookup per getProperty call, which is negligible next to what callers do with the values.

The helper also returns null for a null name. HashMap.get(null) on the existing maps simply yields null, whereas concatenating a null name onto the prefix would look up a system property ending in "null". That would be a surprising result that does not match the maps.

In getProperty, the override is applied after the local layer and replaces whatever o holds when it is non-null. The existing null check and trim then run unchanged. Override values are therefore trimmed exactly like file values, so " 42 " works for the int getter. A blank override returns "" rather than null, just as a blank file value does. The typed getters then behave as they already document: the int, long and double getters throw NumberFormatException on "", and the boolean getter yields false. I keep this consistent instead of making blank overrides special, so an override is never interpreted differently from the same text in a file.

Here is an example with the batch size. Suppose no file defines hec_batch_size. HttpEventWriter calls getProperty("hec_batch_size", 10000), and today that returns 10000. With -DitsiRulesEngine.property.hec_batch_size=500 it returns 500. Without the flag it still returns 10000, because getOverrideProperty returns null and o stays null. A second example concerns precedence. With default key1=1, user key1=2 and local key1=3, the lookup gives "3" today, and it still gives "3" without an override. Adding -DitsiRulesEngine.property.key1=7 makes it "7". I extend the comment in getProperty to describe that order.

For reporting, I add a small public isOverridden(String), which is true exactly when getOverrideProperty finds a value. A caller can use it to log that a setting came from the command line rather than from a file. Its name is the one addition that users can call directly. It goes through the same helper, so it respects the empty-prefix switch and the null-name guard.

Several comments become false or incomplete and need mending. The class javadoc only says "Properties loader", so I expand it to list the four layers and their order. The static block comment says the user and local layers are skipped after a default-layer IOException, and it should now add that overrides still apply. The javadocs of initializeProperties and initializeLocalProperties claim that, without the file, getters fall back to the default layer or the caller's argument. Now an override comes first, so I say that. The clearProperties javadoc should state that overrides are untouched, since someone reading "all resources" could expect otherwise.

No existing caller changes behaviour unless someone sets a system property with the new prefix. The method signatures stay as they are, and so do the file layers, their loading, their log messages and the typed parsing. One caveat is timing. Callers that read into static final fields, such as KvStoreGroup's GROUP_COLLECTION_USER and probably GroupInfo's limit, capture the value when their class initializes. An override set later at runtime will not reach them. Setting it on the command line avoids this, which is the intended use.

A test should cover several cases. An override wins over a value present in a loaded file. An override works with no file layers loaded at all, for example after clearProperties. Removing the system property restores the file value. Override values are trimmed. isOverridden reports true and false correctly, and returns false for a null name. An empty prefix is the one case that is hard to test, because propertyOverridePrefix is read once when the class loads. That path probably needs a separate JVM fork or must be left to review.

I considered letting overrides come from environment variables instead. Key names like factor_difference_allowed would map awkwardly, and the class already configures itself through system properties, so staying with -D flags keeps one mechanism.

@@ -14,6 +14,9 @@
 /**
  * Properties loader
  *
+ * Keys are resolved from four layers, highest precedence first: system property overrides
+ * (the key prefixed with {@value #propertyOverridePrefix} by default), the local file, the user
+ * file and the packaged default file.
  */
 public class PropertyLoader {
 
@@ -46,9 +49,19 @@
                                                        "itsiRulesEngine.configurationFile");
     private static final String localPropertyEnvName = System.getProperty("localPropertyEnvName",
                                                                "itsiRulesEngine.localConfigurationFile");
+
+    /**
+     * Prefix of the system properties that override single keys above every file layer, e.g.
+     * -DitsiRulesEngine.property.hec_batch_size=500 overrides hec_batch_size. The prefix itself is
+     * overridable with the propertyOverridePrefix system property; an empty prefix turns the
+     * override layer off.
+     */
+    private static final String propertyOverridePrefix = System.getProperty("propertyOverridePrefix",
+                                                              "itsiRulesEngine.property.");
     static {
         // An IOException from the default layer ends this block early, so the user and local
-        // layers are not loaded during class initialization.
+        // layers are not loaded during class initialization. System property overrides still
+        // apply because they are read on every lookup.
         try {
             /*
              * initialize default package properties
@@ -133,7 +146,7 @@
      * in this library. Application must load properties in here.
      * If {@value #propertyEnvName} is not set or file is not found,
      * or could not load properties from the file then all the concerned getter will
-     * get default value from
+     * get the system property override of the key if one is set, otherwise default value from
      * {@link PropertyLoader#initializeDefaultProperties()}
      * or will get default from user arguments.
      *
@@ -190,7 +203,7 @@
      * in this library. Application must load properties in here.
      * If {@value #localPropertyEnvName} is not set or file is not found,
      * or could not load properties from the file then all the concerned getter will
-     * get default value from
+     * get the system property override of the key if one is set, otherwise default value from
      * {@link PropertyLoader#initializeDefaultProperties()}
      * or will get default from user arguments.
      *
@@ -239,14 +252,38 @@
         }
     }
     /**
+     * Get the system property override of a key.
+     * Overrides are read from the system properties on every lookup, so they need no
+     * initialize call, are not affected by {@link PropertyLoader#clearProperties()} and take
+     * effect as soon as they are set.
+     * @param name key
+     * @return raw override value, or null if the key has no override or overrides are off.
+     */
+    private static String getOverrideProperty(String name) {
+        if (null == name || propertyOverridePrefix.isEmpty()) {
+            return null;
+        }
+        return System.getProperty(propertyOverridePrefix + name);
+    }
+
+    /**
+     * Check whether a key is overridden by a system property.
+     * @param name key
+     * @return true if a system property override is set for the key.
+     */
+    public static boolean isOverridden(String name) {
+        return null != getOverrideProperty(name);
+    }
+
+    /**
      * Get property().
      * @param name key
      * @return value of key or null.
      */
     public static String getProperty(String name) {
-        // Precedence is local over user over default; getOrDefault keeps the lower layer's value
-        // when a key is absent. E.g. default key1=1, user key1=2 gives "2"; local key1=3 then
-        // gives "3".
+        // Precedence is override over local over user over default; getOrDefault keeps the lower
+        // layer's value when a key is absent. E.g. default key1=1, user key1=2 gives "2"; local
+        // key1=3 then gives "3"; -DitsiRulesEngine.property.key1=7 then gives "7".
         Object o = null;
         if (null != defaultPropertiesMap) {
             o = defaultPropertiesMap.get(name);
@@ -256,6 +293,12 @@
         }
         if (null != localPropertiesMap) {
             o = localPropertiesMap.getOrDefault(name, o);
+        }
+        // A system property override wins over every file layer, and applies even when no layer
+        // is loaded.
+        String override = getOverrideProperty(name);
+        if (null != override) {
+            o = override;
         }
         if (null != o) {
             // Values are trimmed, so a blank value returns "" rather than null and the typed
@@ -344,6 +387,8 @@
 
     /**
      * Clear properties, all resources maintained by the property loader.
+     * System property overrides are not touched; they keep applying until the system
+     * properties themselves are removed.
      */
     public static void clearProperties() {
         // Nulls every map so the next initialize call reloads that layer; the static block does
